The order page renders cart rows as if every item had complete, sane data. When the computed unit price is broken, the row still prints it with the currency sign as though it were a real amount. Broken here means negative, for example because a custom price outweighs the out price, or not a finite number. When an item has no unit labels, the row likely shows an empty pair of parentheses after the attribute and a dangling slash after the price. Bad data should be shown as plainly missing rather than as a believable but wrong price or as broken text.

Today `convert` works out `singlePrice` in one of two ways. In min-unit mode it reads `getMinUnitPriceSuggested()`. Otherwise it takes `getMaxUnitPriceOut()` and adds the custom max price when one is present. The result goes straight into `StringUtils.getMoneyDigit`, and the split digits are wrapped in bold tags, with only the front digits also in big tags, behind a yuan sign. Nothing checks whether the number makes sense as a price. The attribute line always adds full-width parentheses around `UnitUtils.getUnit(costs)`, and the price line always adds a slash before the unit label.

The price is where the real harm lies. The custom max price is added without any bound, so a custom price of -20 against an out price of 12.5 gives -7.5. The row then shows "单价：¥" followed by whatever `getMoneyDigit` makes of a negative amount, dressed up as an ordinary unit price on the page where the user confirms the order. A NaN or infinite value from bad data would be formatted just as blindly. On an order confirmation page, a believable wrong price is worse than an obviously missing one. I want those rows to show "单价：--" instead.

I am putting the test into a small private static predicate, `isDisplayablePrice`, next to the constructor. It accepts a price only if it is not NaN, not infinite and at least zero. NaN would already fail `price >= 0`, but checking it explicitly keeps the intent readable. Positive infinity would pass the comparison, so it needs the `isInfinite` check. In `convert`, once the price is computed, an invalid value sets the placeholder text and returns early. That step is the last thing the method does, so nothing else is skipped. Every bind sets the text again, so a recycled row does not keep stale content. Zero stays allowed, because a free item is a legitimate price.

I thought about clamping negative values to zero, or dropping the custom price when the sum goes negative. Both would invent a number the data never gave, and the user might act on it. I also thought about checking each operand on its own. But the figure that matters is the one shown, so I validate the final `singlePrice` in both branches at once.

The unit labels are the second gap. `UnitUtils` builds them from the raw unit list, and for an item with an empty or missing list they probably come back blank. The attribute line would then read as the name plus "（）", and the price would end in "/" with nothing after it. I keep the unit description and the chosen price unit in local strings. I use `StringUtils.isNoChars`, the same check the file already applies to the image URL, and add the parentheses or the slash only when there is a label. This assumes the `UnitUtils` methods return `String`, which their use in string concatenation and appends suggests. The comment "The unit is the one the price is for" moves to the new conditional and says that the slash is now left out when there is no unit. The header comment also gets a sentence on this fallback behaviour, so it matches what the adapter now does.

Two examples. First, a max-unit item with out price 12.5 and custom max price 2 still gives 14.5. It renders exactly as today, because the value passes the check and the unit label is present. Second, the same item with custom max price -20 gives -7.5. Today that prints as a price. After the change the row reads "单价：--". If that item also has no units, the attribute text is just the attribute name rather than the name with empty parentheses.

The caller sets `isUseMinUnit = false` before binding. That path keeps its behaviour for valid data, and nothing public changes. The quantity line is untouched. With an empty min-unit label it already shows just the count, with no dangling punctuation. A null attribute name still renders as it does today; that is outside this task.

A Robolectric test that binds rows should pin down four things. A negative combined price shows "单价：--". A zero price still shows a formatted amount. An item with an empty unit list shows the attribute name without parentheses and the price without a trailing slash. An ordinary item keeps both the parentheses and the "/unit" suffix.

@@ -2,7 +2,9 @@
  * Renders cart items on the order page with image, name, attribute and units, a coloured quantity
  * and a unit price. The public isUseMinUnit flag chooses between the minimum-unit suggested price
  * and the maximum-unit out price plus any custom price, and it also picks the unit label. Coloured
- * and enlarged text is built as HTML strings and parsed with Html.fromHtml.
+ * and enlarged text is built as HTML strings and parsed with Html.fromHtml. A unit price that is
+ * negative or not a finite number is shown as a placeholder rather than as an amount, and missing
+ * unit labels leave out their parentheses and slash instead of printing them empty.
  */
 package com.telrelin.base.view.adapter;
 
@@ -36,6 +38,14 @@
         super(R.layout.place_order_product_item_view);
     }
 
+    /**
+     * Whether a computed unit price can be shown as an amount. Negative, NaN and infinite values
+     * come only from broken cart data, for example a custom price that outweighs the out price.
+     */
+    private static boolean isDisplayablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewBindingHolder<PlaceOrderProductItemViewBinding> vh, int i) {
         super.onItemViewHolderCreated(vh, i);
@@ -53,8 +63,12 @@
 
         vh.binding.productName.setText(shopCarVo.getName());
 
-        // The attribute name followed by the unit description in full-width parentheses.
-        vh.binding.attrName.setText(shopCarVo.getAttrName() + "（" + UnitUtils.getUnit(costs) + "）");
+        // The attribute name followed by the unit description in full-width parentheses. The
+        // parentheses are left out when the item has no unit description, rather than shown empty.
+        String unitDesc = UnitUtils.getUnit(costs);
+        vh.binding.attrName.setText(StringUtils.isNoChars(unitDesc)
+                ? shopCarVo.getAttrName()
+                : shopCarVo.getAttrName() + "（" + unitDesc + "）");
 
         StringBuilder formatCount = new StringBuilder("数量：");
         // Only the count and the minimum-unit label sit inside the font tag, so only they take the
@@ -80,16 +94,27 @@
                 singlePrice += (double) shopCarVo.getCustomPrice().getMaxPrice();
             }
         }
+        // A broken price must not be shown as a real amount, so the row shows a placeholder and
+        // skips the digit split.
+        if (!isDisplayablePrice(singlePrice)) {
+            vh.binding.singlePrice.setText("单价：--");
+            return;
+        }
         // Splits the price into front and back digit strings so that only the front part is
         // enlarged.
         MoneyDigit singlePriceDigit = StringUtils.getMoneyDigit(singlePrice, false);
         StringBuilder singleCostText = new StringBuilder("单价：");
         // The currency sign comes first, and only the front digits are enlarged inside the bold
-        // span. The unit is the one the price is for.
+        // span.
         singleCostText.append("\u00a5")
                 .append("<b><big>").append(singlePriceDigit.getFrontDigit()).append("</big>")
-                .append(singlePriceDigit.getBackDigit()).append("</b>").append("/")
-                .append(isUseMinUnit ? UnitUtils.getMinUnitStr(costs) : UnitUtils.getMaxUnitStr(costs));
+                .append(singlePriceDigit.getBackDigit()).append("</b>");
+        // The unit is the one the price is for. Without a unit label the slash would be left
+        // dangling, so it is only added together with one.
+        String priceUnit = isUseMinUnit ? UnitUtils.getMinUnitStr(costs) : UnitUtils.getMaxUnitStr(costs);
+        if (!StringUtils.isNoChars(priceUnit)) {
+            singleCostText.append("/").append(priceUnit);
+        }
 
         vh.binding.singlePrice.setText(Html.fromHtml(singleCostText.toString(), Html.FROM_HTML_MODE_LEGACY));
     }
